File sizes above a gigabyte are displayed awkwardly. The size formatter's largest unit is MB, so a 5 GB video shows as "5120.0MB" and a multi-terabyte backup shows a long run of digits followed by "MB". Large media and archives are common in this app, so these labels are hard to read at a glance. Sizes should move up to GB and then TB once they are large enough. Smaller sizes must keep looking exactly as they do now.

Today `formatSize` has three tiers. At 1048576 bytes or more it divides by 1.048576E6 and prints one decimal followed by "MB". From 1024 it prints a truncated integer followed by "KB". Anything smaller prints as raw bytes with "B". There is no tier above MB, so MB is the ceiling for every large value. For 5368709120 bytes the MB branch gives 5368709120 / 1048576 = 5120, so the output is "5120.0MB". A one-terabyte file comes out as "1048576.0MB". That is the whole problem: the unit never grows with the value.

The most natural fix follows the pattern the method already uses. I put two more threshold checks in front of the existing ones, one for GB and one for TB. Both use the same `String.format` call wrapped in `Arrays.copyOf` and the same one-decimal style as MB. Checking from the largest unit downward keeps the first-match-wins structure that the rest of the class also relies on. I considered a loop over an array of unit suffixes. It would be shorter, but it would flatten the deliberate difference between the truncating integer KB tier and the one-decimal MB tier. It would also read unlike the rest of the method. Explicit branches keep each tier's format visible.

Repeating 1048576 and 1.048576E6d, and adding 1073741824 and its larger cousin as bare literals, would be error-prone. So I introduce private `KB`, `MB`, `GB` and `TB` constants, each 1024 times the previous one, and write the comparisons against them. For MB I keep the existing divisor expression `j / 1.048576E6d`. It equals `j / (double) MB` exactly, so every MB result stays the same. The new tiers divide by `(double) GB` and `(double) TB`. The constants are private, so nothing outside the class gains a new dependency. The class header comment says only that byte counts are formatted "for display", so I make it name the units. I also rewrite the comment inside `formatSize` to mention the new tiers and a GB example.

As for boundaries, everything below 1073741824 bytes takes the same branch as today and produces identical text. That means 1572864 still prints 1.5MB, 2048 prints 2KB, 1535 prints 1KB and 1023 prints 1023B. Exactly 1073741824 now prints "1.0GB" where it printed "1024.0MB" before. Exactly TB prints "1.0TB". Rounding can still show the next unit's worth in the current unit just under a threshold. For example, 1073741823 stays in the MB branch and formats as "1024.0MB". That behaviour follows from the one-decimal format the MB branch already uses, and changing it would mean rethinking the rounding rather than adding units, so I leave it. Negative inputs still fall through to the bytes branch unchanged, since every comparison is `>=` against a positive constant.

The only caller I know of uses `classify`, not `formatSize`, and `classify` is untouched. Callers that display sizes see different text only for values of a gigabyte and up. That difference is the intent, and I name it in the task.

A test should pin these cases: the old examples unchanged (1023B, 1KB for 1535, 2KB, 1.5MB), 1073741823 still in MB, 1073741824 as "1.0GB", 5368709120 as "5.0GB" (previously "5120.0MB"), 1610612736 as "1.5GB", and 1099511627776 as "1.0TB". All expected strings should be checked under a locale whose decimal separator is a dot. `String.format` is called without an explicit locale here, exactly as the MB branch already does.

@@ -1,6 +1,7 @@
 /*
- * Maps a file's MIME type and name to a FileKind, and formats byte counts for display. classify
- * checks the categories in a fixed order, so the first match wins.
+ * Maps a file's MIME type and name to a FileKind, and formats byte counts for display in B, KB,
+ * MB, GB or TB (steps of 1024). classify checks the categories in a fixed order, so the first
+ * match wins.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public static final Set IMAGE_EXTENSIONS = ListUtils.setOf(new String[]{"png", "jpg", "jpeg", "gif", "webp", "bmp", "heic", "avif"});
     public static final Set CODE_EXTENSIONS = ListUtils.setOf(new String[]{"kt", "java", "rs", "py", "ts", "tsx", "js", "jsx", "go", "c", "h", "cpp", "swift", "sh", "zsh", "sql", "json", "yaml", "yml", "toml", "xml", "html", "css", "md"});
     public static final Set ARCHIVE_EXTENSIONS = ListUtils.setOf(new String[]{"zip", "tar", "gz", "tgz", "7z", "rar", "xz"});
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    private static final long TB = GB * 1024;
 
     public static final FileKind classify(String mimeType, String fileName) {
         // The extension is the text after the last dot, lower-cased in the root locale; e.g.
@@ -43,13 +49,20 @@
     }
 
     public static final String formatSize(long j) {
-        // 1048576 is 1024*1024. E.g. 1572864 prints 1.5MB, 2048 prints 2KB and 1023 prints 1023B;
-        // the KB branch truncates, so 1535 prints 1KB.
-        if (j >= 1048576) {
+        // Units step by 1024; MB is 1024*1024 = 1048576. E.g. 1572864 prints 1.5MB, 2048 prints
+        // 2KB and 1023 prints 1023B; the KB branch truncates, so 1535 prints 1KB. GB and TB use
+        // the same one-decimal format as MB, so 5368709120 prints 5.0GB.
+        if (j >= TB) {
+            return String.format("%.1fTB", Arrays.copyOf(new Object[]{Double.valueOf(j / ((double) TB))}, 1));
+        }
+        if (j >= GB) {
+            return String.format("%.1fGB", Arrays.copyOf(new Object[]{Double.valueOf(j / ((double) GB))}, 1));
+        }
+        if (j >= MB) {
             return String.format("%.1fMB", Arrays.copyOf(new Object[]{Double.valueOf(j / 1.048576E6d)}, 1));
         }
-        if (j >= 1024) {
-            return String.format("%dKB", Arrays.copyOf(new Object[]{Long.valueOf(j / 1024)}, 1));
+        if (j >= KB) {
+            return String.format("%dKB", Arrays.copyOf(new Object[]{Long.valueOf(j / KB)}, 1));
         }
         return j + "B";
     }
